In the job list's position-category popup, a picked second-level category can never be removed. Once one is chosen, the list stays filtered by it, and the only way back to all positions is leaving the screen. The popup also marks the wrong entry: before anything is picked it shows the first entry as chosen, and the mark follows an index rather than the category actually applied. The position tab stays highlighted after the popup closes, whether or not a filter is in force. Tapping the applied category again should clear the filter. The popup and the tab should always show what is applied.

The category popup is built fresh by Post() each time the position tab is tapped. It shows the first-level categories on the left and the second-level categories of the chosen first level in a two-column grid. Picking a second-level entry copies its id into categoryId, resets page to 1, calls positionList and closes the popup. Nothing ever sets categoryId back to null. After one pick the user is locked into some category for as long as the fragment lives. The district popup has a "全部区域" entry at index 0 that clears its filter, but the category popup has nothing like it.

The checked state is also wrong. Post() clears every check flag in dataListBeans and then sets check on the item at selectPost whenever selectPost is below the list size. selectPost starts at 0, so the first time the popup opens, the first second-level item shows as selected even though categoryId is still null and no category filter is sent. The index is also independent of the first level. If I pick item 2 under one first level and then open a different first level, item 2 of that other list is marked. That marks a category that is not applied.

Switching the first level inside an open popup is a third case. The first-level click clears dataListBeans, refills it from that category's categoryList and notifies postTwoAdapter, but it never touches the check flags. The CategoryList beans belong to dataListBeansOne and survive between popups, so their flags are whatever an earlier open left on them.

The tab styling has the same gap. Tapping tvZhiwei sets imZhiwe to the selected drawable and tvZhiwei to main_color before the popup opens. Nothing in the category flow ever restores them, so the tab looks active permanently. The district popup's item click does reset imQuyu and tvQuyu to zhaopin_bg and zhaopinbg, so the plain style already exists in the code.

For clearing, I want the user to tap the applied category a second time to remove it. That fits the existing layout without inventing a new row. It avoids building a fake CategoryList or DataListBean whose display fields I would have to guess. It matches the common chip-toggle idea. The click handler checks whether categoryId is non-null and equals the tapped item's id. If so, categoryId becomes null. Otherwise it becomes the tapped id. In both cases page resets to 1 and positionList runs, so the request goes out with categoryId null or with the new id, like every other filter change. selectPost is still recorded as the last tapped index.

For marking, I match by id instead of by index. A small private helper walks dataListBeans and sets each item's check to whether its id equals categoryId. When categoryId is null, nothing is marked. When the applied category sits under a different first level, nothing in the current list is marked, which is correct. Post() calls it where the selectPost block stood, and the first-level click calls it right after the list is refilled and before the adapter is notified. That also fixes the stale flags on switching. I could instead store the first-level index of the applied pick alongside selectPost, but two indices can drift from what is applied, while categoryId is exactly what positionList sends, so matching against it cannot disagree with the request.

For the tab, a second helper sets the selected drawable and main_color when categoryId is non-null, and zhaopin_bg and zhaopinbg otherwise. I hook it to the popup's dismiss listener rather than to the item click. PopupWindow fires OnDismissListener for a programmatic dismiss() as well as for an outside tap or a tap on ll_sell. One hook therefore covers a pick, a clear, and a plain close. The onClick branch still highlights the tab while the popup is open, which is fine as an "open" state. The popup could in principle close after onDestroyView has unbound the views, the same concern the request callbacks already handle by checking smart for null. So the helper returns early if tvZhiwei, imZhiwe or the activity is null.

Take a first level whose second-level list has four entries, with no category yet applied. Today Post() marks entry 0, the request carries categoryId null, and after closing the popup the tab stays in main_color. With the change nothing is marked, the request is the same, and on dismiss the tab returns to zhaopinbg with the plain drawable.

Now pick entry 2, whose id is, say, "17". Both today and after the change, categoryId becomes "17" and page 1 is requested with that id. Reopen the popup and tap entry 2 again. Today categoryId stays "17" and the same page is fetched again, so the filter cannot be dropped. With the change categoryId goes back to null, page 1 is requested without a category, nothing is marked next time the popup opens, and the tab returns to its plain style. Tapping a different entry while "17" is applied simply switches to that entry's id, as before.

Some things stay as they are. The request keys, the "1"/"0" type for categoryList, the district popup and its indices, and the first-level selectPostOne handling are untouched. A caller starting the fragment with a bundle sends the same requests until a category is tapped twice. The comments on categoryId and selectPost need new wording, because one says the field only stays null before a pick and the other describes selectPost as the index of the chosen category. The comment inside the second-level click that says the next Post() re-marks the item at selectPost becomes false and gets rewritten too.

A test should pin down four things. First, that opening the popup with no category applied leaves every second-level check false. Second, that tapping an entry and then tapping it again leaves categoryId null and sends a request with page 1 and a null categoryId. Third, that switching first levels marks only an entry whose id equals the applied one. Fourth, that after any dismissal the tab text color is main_color exactly when categoryId is non-null.

@@ -79,7 +79,8 @@
     private static boolean isLoaded;
     /**
      * Stays null until a second-level category is picked in the category popup, and is sent as
-     * null before that.
+     * null while no category is applied. Tapping the applied category again in the popup sets it
+     * back to null, which removes the category filter.
      */
     private String categoryId;
     /**
@@ -208,7 +209,8 @@
      */
     private int selectPostOne = 0;
     /**
-     * Index of the chosen second-level category. It is kept even when the first level changes.
+     * Index of the last tapped second-level category. The popup marks the applied category by
+     * matching categoryId, not by this index.
      */
     private int selectPost = 0;
     /**
@@ -574,6 +576,14 @@
         ll_sell = view.findViewById(R.id.ll_sell);
 
 
+        // Whenever the popup closes, by a pick or by a tap outside, the tab shows whether a
+        // category filter is applied.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateZhiweiTab();
+            }
+        });
         RecyclerView ryTwo = view.findViewById(R.id.ryTwo);
         RecyclerView ryOne = view.findViewById(R.id.ryOne);
         // The beans outlive each popup, so their old check flags are cleared before the current
@@ -605,17 +615,13 @@
                 postOneAdapter.notifyDataSetChanged();
                 dataListBeans.clear();
                 dataListBeans.addAll(dataListBeansOne.get(position).categoryList);
+                // The new second-level list only marks the applied category, if it is in it.
+                markCheckedCategory();
                 postTwoAdapter.notifyDataSetChanged();
             }
         });
-        // selectPost survives switching the first level inside the popup, so it is re-marked
-        // against the current second-level list.
-        for (int i = 0; i < dataListBeans.size(); i++) {
-            dataListBeans.get(i).check = false;
-        }
-        if (selectPost < dataListBeans.size()) {
-            dataListBeans.get(selectPost).check = true;
-        }
+        // Only the category that is actually applied is marked; with none applied nothing is.
+        markCheckedCategory();
         // Second-level categories are shown in a two-column grid.
         ryTwo.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         ryTwo.setAdapter(postTwoAdapter = new PostTwoAdapter(getContext(), dataListBeans));
@@ -623,13 +629,20 @@
             @Override
             public void OnItemClickListener(int position) {
                 // Only clearing is needed here because the popup closes at once; the next Post()
-                // call re-marks the item at selectPost.
+                // call re-marks the item whose id equals categoryId.
+                DataListBean.CategoryList picked = dataListBeans.get(position);
+                boolean alreadyApplied = categoryId != null && categoryId.equals(picked.id);
                 for (int i = 0; i < dataListBeans.size(); i++) {
                     dataListBeans.get(i).check = false;
                 }
                 selectPost = position;
-                // The chosen category's id becomes the filter, and the list reloads from page 1.
-                categoryId = dataListBeans.get(position).id;
+                // Tapping the applied category clears the filter; any other pick becomes the
+                // filter. Either way the list reloads from page 1.
+                if (alreadyApplied) {
+                    categoryId = null;
+                } else {
+                    categoryId = picked.id;
+                }
                 page = 1;
                 positionList();
                 postTwoAdapter.notifyDataSetChanged();
@@ -646,6 +659,35 @@
                 ll_sell.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Marks the entry of the current second-level list whose id equals categoryId and clears the
+     * rest. Nothing is marked while no category is applied or when the applied one belongs to
+     * another first level.
+     */
+    private void markCheckedCategory() {
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            DataListBean.CategoryList item = dataListBeans.get(i);
+            item.check = categoryId != null && categoryId.equals(item.id);
+        }
+    }
+
+    /**
+     * Keeps the position tab highlighted while a category filter is applied and restores the plain
+     * style once it is cleared. The check covers a popup that closes after the views are unbound.
+     */
+    private void updateZhiweiTab() {
+        if (tvZhiwei == null || imZhiwe == null || getActivity() == null) {
+            return;
+        }
+        if (categoryId != null) {
+            imZhiwe.setImageResource(R.mipmap.zhaopin_xuanzhong_bg);
+            tvZhiwei.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+        } else {
+            imZhiwe.setImageResource(R.mipmap.zhaopin_bg);
+            tvZhiwei.setTextColor(getActivity().getResources().getColor(R.color.zhaopinbg));
+        }
     }
 
     //区域
